The shared test host repeats its own plumbing. Making a player and making a mob each place the new entity and add it to the level by hand. Mining and melee each fetch the main-hand stack, check that it is not empty and then call the item's hook.

The steps should read once, so that a future host action (another item hook, another kind of spawn) reuses them instead of copying them a third time.

Every test must see exactly what it sees today:
- the same entities in the same places,
- the same hooks, called on the same stack and under the same conditions.

This helper plays the host's part for the mod tests. Two small sequences recur in it. The first is spawning. `player` builds a `ServerPlayer` or a plain `Player`, calls `m_6027_(0.5, 64, 0.5)` on it, passes it to `level.m_7967_` and returns it. `mob` does the same with a `LivingEntity` at the coordinates it is given, and sets the maximum health between placing and adding. The second is the held-item hook. `mine` reads `player.m_21120_(InteractionHand.MAIN_HAND)`, skips the hook when `m_41619_()` says the stack is empty, and otherwise calls `m_6813_` on the stack's item. `attack` reads the same hand the same way and calls `m_7579_` only if the hit landed and the stack is not empty.

Neither repetition is wrong today, but both tend to spread. The next hook the tests need, for example a use-on-entity or a tool's own damage hook, would copy the main-hand read and the emptiness guard a third time. The next entity type would copy the place-and-add pair again. I want each of those steps written once and named after what the host does.

For spawning, I give the file one private generic helper. It takes the level, an already built entity and the coordinates, sets the position, adds the entity to the level and returns it with its own type. I bound the type parameter by `LivingEntity`, not `Entity`, because both existing callers hand it living entities. `m_6027_` is already called on exactly those types here, so the bound asks nothing new of the level or entity classes. Callers also know the player as a `LivingEntity`, since tests pass it to `maxHealth`. With the generic return, `player` still returns a `Player` and `mob` still returns a `LivingEntity` without casts.

One ordering detail in `mob` changes. Today the position is set, then the health, then the entity is added. After the change the health is set first and the helper then places and adds the entity. The only alternative that keeps the old order is a helper that does not add, which leaves the very pair I am trying to name split apart. Position and the max-health attribute probably do not depend on each other on a fresh, unadded entity, and the step that could matter, joining the level, still comes last. A mob spawned at 2.5, 64, 0.5 with 200 maximum health still gets an addition modifier of 180 and health 200. It also still stands at those coordinates before the level sees it.

For the held item, I split the step into two helpers instead of one "run the hook on the held item" helper that reads the hand itself. The reason is in `mine`. It captures `tool` before calling `m_6813_` and passes that same reference to `m_6240_` after the block is removed. If the hook helper re-read the hand, `mine` would have to read it a second time for `m_6240_`. If the item hook replaced the main-hand stack in the meantime, for example a tool breaking, the block's `playerDestroy` would get a different stack than it does today.

So one helper returns the main-hand stack. I call it `mainHand`, not `held`, so it does not clash in the reader's eye with the local named `held` in `attack`. The other helper takes a stack and a `Consumer<ItemStack>` and runs the consumer only when the stack is not empty. `mine` keeps its `tool` local and passes it both to the guard and, later, to `m_6240_` exactly as before.

`attack` needs the most care because of short-circuit evaluation. Today the condition is `target.m_6469_(...) && !held.m_41619_()`. The hurt call always runs, and the emptiness check and the hook only matter if it returned true. In the new shape the stack is still read before the hit. The `if` tests only `m_6469_`, and inside it the guard helper checks emptiness before running `m_7579_`. So `hurtEnemy` still runs only when the hit landed and the hand held something.

Two examples show this. If a test strikes with a sword and `m_6469_` returns false, neither version reaches the guard or the hook. If it strikes with an empty hand and the hit lands, the old code stops at `m_41619_()` and the new code stops inside the guard. Again no hook runs. Only a landed hit with a non-empty stack reaches `m_7579_`, with the stack read before the hit, as today.

The lambdas capture `level`, `state`, `pos`, `player` and `target`. None of these is reassigned in `mine` or `attack`, so all are effectively final and compile as lambda captures. I name the lambda parameter `stack` so it does not shadow the locals `tool` and `held`, which Java would reject.

`Consumer` comes from `java.util.function`, so the only new import is that one. Everything else the helpers call, `m_6027_`, `m_7967_`, `m_21120_`, `m_41619_` and `m_41720_`, is already called on the same types in this file.

None of the package-visible names change. `player`, `server`, `hold`, `use`, `mine`, `block`, `mob`, `maxHealth`, `ticks` and `attack` keep their signatures, so the suites' calls compile as before. Examples are `Host.mob(level, 2.5, 64, 0.5, 200)`, `Host.player(new Level(true))` and `Host.attack(player, struck, 70.0F)`. The new helpers are private and add nothing to the surface the suites see. The doc comments on `mine` and `attack` stay true as written: mineBlock, removal, then playerDestroy, and hurtEnemy only if the hit landed.

There is no new test to write for a refactor of a test helper. What pins the change down is that the existing block, tool, weapon and armour suites keep passing unchanged. In particular, the pickaxe mining cases exercise the `m_6813_` and `m_6240_` path with a real tool. The sword cases exercise the landed-hit path into `m_7579_`. Any client-level player case still goes through the plain `Player` branch of `player` and the same spawn helper.

@@ -1,6 +1,7 @@
 package com.soltetec.mod;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,9 +38,7 @@
 
     static Player player(Level level) {
         Player player = level instanceof ServerLevel server ? new ServerPlayer(server) : new Player(level);
-        player.m_6027_(0.5, 64, 0.5);
-        level.m_7967_(player);
-        return player;
+        return spawn(level, player, 0.5, 64, 0.5);
     }
 
     static Player server() {
@@ -62,10 +61,8 @@
     static void mine(Player player, BlockPos pos) {
         Level level = player.m_9236_();
         BlockState state = level.m_8055_(pos);
-        ItemStack tool = player.m_21120_(InteractionHand.MAIN_HAND);
-        if (!tool.m_41619_()) {
-            tool.m_41720_().m_6813_(tool, level, state, pos, player);
-        }
+        ItemStack tool = mainHand(player);
+        ifHeld(tool, stack -> stack.m_41720_().m_6813_(stack, level, state, pos, player));
         level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
         state.m_60734_().m_6240_(level, player, pos, state, null, tool);
     }
@@ -83,10 +80,15 @@
 
     static LivingEntity mob(Level level, double x, double y, double z, float maxHealth) {
         LivingEntity mob = new LivingEntity(level);
-        mob.m_6027_(x, y, z);
         maxHealth(mob, maxHealth);
-        level.m_7967_(mob);
-        return mob;
+        return spawn(level, mob, x, y, z);
+    }
+
+    /** The host's spawn of an entity it has built: placed at the given point, then added to the level. */
+    private static <T extends LivingEntity> T spawn(Level level, T entity, double x, double y, double z) {
+        entity.m_6027_(x, y, z);
+        level.m_7967_(entity);
+        return entity;
     }
 
     static void maxHealth(LivingEntity entity, float maxHealth) {
@@ -108,9 +110,21 @@
 
     /** The host's melee hit: the main hit as the player's attack, then the held item's hurtEnemy only if it landed. */
     static void attack(Player player, LivingEntity target, float amount) {
-        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        if (target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), amount) && !held.m_41619_()) {
-            held.m_41720_().m_7579_(held, target, player);
+        ItemStack held = mainHand(player);
+        if (target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), amount)) {
+            ifHeld(held, stack -> stack.m_41720_().m_7579_(stack, target, player));
+        }
+    }
+
+    /** The stack in the player's main hand, as the host hands it to the item's hooks. */
+    private static ItemStack mainHand(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    /** Runs an item hook on the stack the host took from the hand, only if the hand was not empty. */
+    private static void ifHeld(ItemStack stack, Consumer<ItemStack> hook) {
+        if (!stack.m_41619_()) {
+            hook.accept(stack);
         }
     }
 }
